The photo privilege code can only say whether a slot is locked at the user's level. It gives no answer to the obvious next question: what level opens this slot? A screen that wants to show "reach level 12" on a locked photo would have to work through the tiers itself and repeat their boundary rules.

Let callers ask, for a privilege list, a current level and a view type, for the lowest level from the current one up at which that slot is open. A slot that is already open should yield the current level. The answer must always agree with the existing lock check, whose results must not change.

Today isLockedViewType answers a yes or no question. It walks consecutive pairs of tiers, finds the first pair whose unlock levels enclose currentLevel, and compares viewType with the value of the lower tier. Once it has found that tier it reduces it to a boolean, so the caller learns that a slot is locked but not how far away it is. The information needed for a better answer is in the same list, one or two entries further on, and nothing in these lines exposes it.

A screen could do the walk itself, but the rules are less obvious than they look. The last tier never acts as the lower end of a pair, so a level at or above its unlockLevel matches no range and nothing is locked there, whatever that tier's value says. Code written elsewhere would naturally compare viewType with the last value too, and would then disagree with the lock check for a large viewType. I want the level lookup to sit beside the check and rest on the same range search, so that the two cannot drift apart.

So I pull the pair search out into a private findTierIndex, which returns the index of the matching tier or -1. isLockedViewType becomes a short expression: a tier was found, and viewType reaches its value. The new public method, getRequiredLevel, first asks isLockedViewType and returns currentLevel if the slot is open. Otherwise it starts at the tier after the current one, returns the unlockLevel of the first tier whose value exceeds viewType, and falls back to the last unlockLevel. An alternative is to call isLockedViewType at each later unlockLevel until it says no, but that repeats the range search for every tier and still needs a return for a case that cannot occur.

The defaults make good examples, with unlock levels 0, 4 and 12 and values 2, 4 and 8. At level 0, viewType 3 is locked because it reaches 2; the present code says true and stops there. The new method looks at the second tier, sees that 3 is below 4, and returns 4. At level 5, viewType 4 is locked because 4 reaches 4. No tier lies between the current one and the last, so the answer is 12. At level 5, viewType 3 is open, and the answer is 5, the level passed in.

The edges follow from the lock check. A null, empty or one-element list gives -1 from the search, so nothing is locked and the current level comes back. The same holds for a level below the first unlockLevel, or at or above the last. After the first test in getRequiredLevel the slot is known to be locked, which means a range matched, so the list has at least two entries and reading its last element is safe. A viewType of 8 or more at level 0 yields 12, because the lock check stops locking there. All of this assumes unlock levels that rise strictly, which the existing comment already relies on; I extend that remark to name the new dependants.

Existing callers see no difference. EditProfileThumbnailsAdapter passes its privilege list, a level and a position to isLockedViewType, whose signature stays and whose result is the same boolean for every input: no match still means false, and a match still compares with the same tier's value. Showing the required level on the screen is a separate step in the adapter. Lists that come from somewhere other than the defaults are probably ordered the same way, but that still has to be checked before a screen relies on the number.

A test should pin the default results for levels 0, 3, 4, 5, 11 and 12 across positions 0 to 7, for both methods. The most useful assertion is the relation between them: at the returned level isLockedViewType is false, and at every level from the current one up to just below it the slot is locked. I would add a null list, a single tier, a level of -1 and a viewType of 8 to cover the paths where no range matches or the last tier decides.

@@ -1,6 +1,6 @@
 /*
- * Supplies default photo privilege tiers and checks whether a photo view type is locked at a given
- * user level.
+ * Supplies default photo privilege tiers, checks whether a photo view type is locked at a given
+ * user level and tells which level unlocks it.
  */
 package fentario.mchatcore.ui.activity.profile;
 
@@ -14,7 +14,8 @@
 
     /**
      * Builds a new list of three tiers in ascending unlockLevel order, with unlock levels 0, 4 and
-     * 12 and values 2, 4 and 8. isLockedViewType depends on this ascending order.
+     * 12 and values 2, 4 and 8. isLockedViewType and getRequiredLevel depend on this ascending
+     * order.
      */
     public static List<PhotoPrivlegeBean> getDefaultPrivilege() {
         PhotoPrivlegeBean shootCamera = PhotoPrivlegeBean.builder()
@@ -43,23 +44,50 @@
         return privilegeList;
     }
 
+    /**
+     * With the defaults, for example, a level 0 user needs level 4 for viewType 3 and level 12 for
+     * viewType 4.
+     *
+     * @return lowest level, from currentLevel up, at which isLockedViewType does not lock viewType.
+     */
+    public static int getRequiredLevel(List<PhotoPrivlegeBean> privilegeList, int currentLevel, int viewType) {
+        if (!isLockedViewType(privilegeList, currentLevel, viewType))
+            return currentLevel;
+
+        // Nothing is locked from the last unlockLevel on, so the last tier's value is not checked.
+        int last = privilegeList.size() - 1;
+        for (int i = findTierIndex(privilegeList, currentLevel) + 1; i < last; i++) {
+            if (viewType < privilegeList.get(i).getValue())
+                return privilegeList.get(i).getUnlockLevel();
+        }
+        return privilegeList.get(last).getUnlockLevel();
+    }
+
 
     /**
      * @return whether viewType reaches the value of the first privilege range that contains currentLevel.
      */
     public static boolean isLockedViewType(List<PhotoPrivlegeBean> privilegeList, int currentLevel, int viewType) {
+        // For example, with the defaults, level 5 falls in [4, 12), so viewType 4 or higher is
+        // locked, while at level 12 nothing is.
+        int tier = findTierIndex(privilegeList, currentLevel);
+        return tier >= 0 && viewType >= privilegeList.get(tier).getValue();
+    }
+
+    /**
+     * @return index of the first privilege range that contains currentLevel, or -1 if none does.
+     */
+    private static int findTierIndex(List<PhotoPrivlegeBean> privilegeList, int currentLevel) {
         if (privilegeList == null || privilegeList.size() < 1)
-            return false;
+            return -1;
 
         // Only consecutive pairs form ranges, so a level below the first unlockLevel, or at or
-        // above the last, matches none and returns false. A one-element list also returns false.
-        // For example, with the defaults, level 5 falls in [4, 12), so viewType 4 or higher is
-        // locked, while at level 12 nothing is.
+        // above the last, matches none and returns -1. A one-element list also returns -1.
         for (int i = 0; i < privilegeList.size() - 1; i++) {
             if (currentLevel >= privilegeList.get(i).getUnlockLevel() && currentLevel < privilegeList.get(i + 1).getUnlockLevel())
-                return viewType >= privilegeList.get(i).getValue();
+                return i;
         }
-        return false;
+        return -1;
     }
 
 }
